The background services are not kept in step with the app's state. If the in-memory login is lost and the user is sent back to the login screen, any HandleService or OfflineService that is still running keeps going with no logged-in user. Once offline mode is switched off, an OfflineService started earlier is never stopped. Both services should run only while their condition holds.

Today onResume has two branches. If AppCommon.getUserId() is empty, and the screen is not CreateDeviceIdDialog, it builds an intent for LoginView, starts it and clears ActivityManager. Otherwise it marks the activity as current and starts HandleService when isServiceStarted cannot find it. It starts OfflineService the same way, but only when AppCommon.OFFLINE is true. So this code only ever starts services. It never stops one, and the running set only grows.

That gives two gaps. The first is in the redirect branch. The empty user id means the OS cleared the process memory, and a sticky service may already have been brought back, or may have kept running alongside. That service now works without a user while the login screen is shown. The second is the offline check. When AppCommon.OFFLINE is false the block does nothing, so an OfflineService started during an earlier offline period stays alive indefinitely. As an example, take a resume with OFFLINE false while OfflineService is running. Now the inner block is skipped and the service survives. With the fix, isServiceStarted reports it and it is stopped. As a second example, take a resume with an empty user id while HandleService is running. Now only LoginView is started. With the fix, both services get a stopService call before the intent for LoginView is built.

I will leave the start logic as it is and add the stopping side next to it. In the redirect branch I call stopService for both services unconditionally. stopService simply returns false when the service is not running, so a check is not needed there. In the offline case I turn the block into an if/else. The else path asks isServiceStarted, using the same name string the code already puts in handleService, and calls stopService only when the service is found. That mirrors the start path and avoids a needless system call on every resume. I considered pulling this into a shared helper with constants for the class names, but the stop calls are short, and the existing local string is already in scope, so that adds structure without benefit.

Once the user logs in again, the next BaseActivity onResume takes the logged-in branch. isServiceStarted then no longer finds HandleService, so it is started again, and OfflineService too if OFFLINE is set. So stopping on redirect does not leave the app without services afterwards. CreateDeviceIdDialog stays exempt from the redirect, so it neither redirects nor stops HandleService. One caveat: stopService does not tear down a service that some component still has bound. It stops only after the last unbind. I expect that is acceptable here, since onResume only uses startService. I will fix the comment above the service block so it also describes the stop case.

A test should pin down three cases. An empty user id with both services running leaves neither running after the resume. A logged-in resume with OFFLINE false and OfflineService running stops it and leaves HandleService alone. A logged-in resume with OFFLINE true still starts OfflineService when it is missing.

@@ -64,6 +64,10 @@
 		if("".equals(AppCommon.getUserId())&&(!"CreateDeviceIdDialog".equals(mClassName))){
 			Log.e(mClassName + LOG_TAG, "メモリデータはOSでクリアされた" );			
 			// ログインページへ遷移 
+			// ログイン情報が失われたので、起動済みのバックグラウンドサービスを停止
+			// (未起動の場合、stopServiceは何もしない)
+			stopService(new Intent(this, HandleService.class));
+			stopService(new Intent(this, OfflineService.class));
 			Intent intent = new Intent(this, LoginView.class);
 			intent.putExtra("MODE", new CommPreferences(this).loginMode());
 			// LoginView gets the login mode from preferences and the CLEAR_TOP and NEW_TASK flags,
@@ -81,7 +85,8 @@
 			String handleService ="asia.proxure.keepdata.HandleService";
 			// The strings are the fully qualified names of HandleService and OfflineService in
 			// this package. Each service is started only if isServiceStarted does not find it, and
-			// OfflineService only when AppCommon.OFFLINE is set.
+			// OfflineService only when AppCommon.OFFLINE is set. When AppCommon.OFFLINE is not set,
+			// an OfflineService that is still running is stopped.
 			if(!utility.isServiceStarted(handleService)){
 				Intent serviceIntent = new Intent(this, HandleService.class);
 				startService(serviceIntent);
@@ -92,6 +97,10 @@
 					Intent serviceIntent = new Intent(this, OfflineService.class);
 					startService(serviceIntent);
 				}
+			}else if(utility.isServiceStarted(handleService)){
+				// オフラインモードではない場合、残っているサービスを停止
+				Intent serviceIntent = new Intent(this, OfflineService.class);
+				stopService(serviceIntent);
 			}
 
 		}
